XteaCipher carries two bits of repetition that make it harder to read and check than it needs to be. The constructor spells out sixteen near-identical byte assignments to write the 64-bit key twice, so a reader must compare every shift by eye to confirm both halves match. The decrypt path also re-tests an odd word count that its own length check has already guaranteed, which buries the round loop one level deeper than necessary. The key schedule and decryption results must stay bit-for-bit the same, because existing ciphertext and the connection code rely on them.

The constructor builds a 16-byte array, keyData, by writing the eight big-endian bytes of the long key into positions 0 to 7 and then writing the very same eight shifts again into positions 8 to 15. After that, a loop packs each group of four bytes little-endian into the four key words. The sixteen assignments differ only in their index and a shift that steps down from 56 to 0 in eights, restarting at 56 for index 8. Written out by hand like this, a typo in one shift would silently weaken the key, and nothing about the shape of the code makes such a slip stand out.

That pattern is exactly what a loop expresses: for index i the shift is 56 minus eight times (i modulo 8). I want to keep keyData and the existing packing loop untouched, because that loop defines how bytes turn into key words and I don't want to disturb the byte order it relies on. Only the sixteen assignments become a three-line loop, with a short comment noting that both halves hold the same eight bytes. I considered computing the four key words straight from the long and dropping keyData altogether, but that rewrites the byte-order logic instead of simply removing repetition, and it would be harder to confirm equivalence by reading.

The shift stays an arithmetic right shift followed by masking with 0xFF, exactly as today, so negative keys behave the same. The largest shift is 56 and the smallest is 0, both valid for a long. Taking the key 0x0102030405060708L, index 0 gives 0x01, index 7 gives 0x08, index 8 again gives 0x01 and index 15 gives 0x08; the packing loop then yields key[0] = 0x04030201, key[1] = 0x08070605, key[2] = 0x04030201 and key[3] = 0x08070605, identical to what the explicit assignments produce. For a key of -1L every byte is 0xFF under both forms, so every key word is -1.

In decrypt, the outer condition already requires that ciphertext.length be a multiple of four and that ciphertext.length >> 2 be odd. The words array is allocated with exactly ciphertext.length >> 2 entries, so words.length % 2 == 1 is always true inside that branch, and the inner if can never be false. It is dead code that adds a nesting level and suggests to a reader that some path skips decryption and still returns a value, which is not the case.

I will drop that inner test and pull the block loop out one level, adding a comment that the length check above guarantees an odd word count. The round body itself — the subtraction order, the starting sum of XTEA_DELTA times the round count, and the stepping back by XTEA_DELTA — stays character for character the same, just re-indented.

I am deliberately leaving encrypt's own buffer.length % 2 == 1 guard in place. encrypt takes an int array straight from its caller with no earlier length check, so there the test is meaningful. I also thought about folding encrypt and decrypt into one method with a direction flag to share the pair-walking loop, but the two round bodies differ in order and sign, and a flag would trade a small amount of shared scaffolding for a branch inside the hottest code. That isn't a clear win.

Edge cases in decrypt are unchanged. A 12-byte input gives three words; the pair at offsets 1 and 2 is decrypted and unpackIntsToBytes is called with words[0] as the length, just as before. A 4-byte input gives a single word, the while loop never runs, and the result comes from unpacking with the length word alone. An 8-byte input gives two words, fails the outer test and still returns null. The comment about the first word holding the plaintext length stays accurate.

A test should pin down that the key words for a couple of fixed longs, including a negative one, match the values derived above, and that encrypting a known odd-length word array and feeding its byte form back through decrypt returns the original payload. It should also confirm that inputs whose length is not a multiple of four, or whose word count is even, still come back as null.

@@ -16,22 +16,10 @@
      */
     public XteaCipher(long key) {
         byte[] keyData = new byte[16];
-        keyData[0] = (byte) ((key >> 56) & 0xFF);
-        keyData[1] = (byte) ((key >> 48) & 0xFF);
-        keyData[2] = (byte) ((key >> 40) & 0xFF);
-        keyData[3] = (byte) ((key >> 32) & 0xFF);
-        keyData[4] = (byte) ((key >> 24) & 0xFF);
-        keyData[5] = (byte) ((key >> 16) & 0xFF);
-        keyData[6] = (byte) ((key >> 8) & 0xFF);
-        keyData[7] = (byte) (key & 0xFF);
-        keyData[8] = (byte) ((key >> 56) & 0xFF);
-        keyData[9] = (byte) ((key >> 48) & 0xFF);
-        keyData[10] = (byte) ((key >> 40) & 0xFF);
-        keyData[11] = (byte) ((key >> 32) & 0xFF);
-        keyData[12] = (byte) ((key >> 24) & 0xFF);
-        keyData[13] = (byte) ((key >> 16) & 0xFF);
-        keyData[14] = (byte) ((key >> 8) & 0xFF);
-        keyData[15] = (byte) (key & 0xFF);
+        // both halves of the key data hold the same eight big-endian bytes
+        for (int i = 0; i < keyData.length; i++) {
+            keyData[i] = (byte) ((key >> (56 - ((i % 8) << 3))) & 0xFF);
+        }
         int index = 0;
         for (int i = 0; i < 4; i++) {
             this.key[i] = (keyData[index++] & 0xFF) |
@@ -51,22 +39,21 @@
         if (ciphertext.length % 4 == 0 && (ciphertext.length >> 2) % 2 == 1) {
             int[] words = new int[ciphertext.length >> 2];
             packBytesToInts(ciphertext, words, 0);
-            if (words.length % 2 == 1) {
-                int offset = 1;
-                while (offset < words.length) {
-                    int round = XTEA_ROUNDS;
-                    int v0 = words[offset];
-                    int v1 = words[offset + 1];
-                    int sum = XTEA_DELTA * round;
-                    while (round-- > 0) {
-                        v1 -= ((v0 << 4) + key[2] ^ v0) + (sum ^ v0 >>> 5) + key[3];
-                        v0 -= ((v1 << 4) + key[0] ^ v1) + (sum ^ v1 >>> 5) + key[1];
-                        sum -= XTEA_DELTA;
-                    }
-                    words[offset] = v0;
-                    words[offset + 1] = v1;
-                    offset += 2;
+            // the length check above guarantees an odd word count
+            int offset = 1;
+            while (offset < words.length) {
+                int round = XTEA_ROUNDS;
+                int v0 = words[offset];
+                int v1 = words[offset + 1];
+                int sum = XTEA_DELTA * round;
+                while (round-- > 0) {
+                    v1 -= ((v0 << 4) + key[2] ^ v0) + (sum ^ v0 >>> 5) + key[3];
+                    v0 -= ((v1 << 4) + key[0] ^ v1) + (sum ^ v1 >>> 5) + key[1];
+                    sum -= XTEA_DELTA;
                 }
+                words[offset] = v0;
+                words[offset + 1] = v1;
+                offset += 2;
             }
 
             // the first word holds the plaintext length
